When several custom-trigger NvRAM blocks of one event memory need a new index, each result offers the same free indices and recommends none of them. Taking the first suggestion on every block therefore gives them all the same value, and the configuration is wrong again. Each result should recommend an index that no other block of that memory is recommended, whether the index is missing, duplicated or out of range. One holder of a valid duplicated index should keep it. Where the free indices cannot serve all these blocks, suggestions stay as they are today.

The validator already knows which indices of a memory are free, and it offers them on every result. What it lacks is any coordination between results. In the branch for blocks without an index, the loop adds one `setInteger` action per free index, and the comment there says it openly: every missing block gets the same list, so two such blocks may both be offered index 0. The loops for duplicated and for out-of-range parameters have the same shape, with `new SASetInteger(...)` for each entry of `availableIndices`.

A concrete case shows the cost. Take a memory with a maximum of 4 and three blocks: A and B without an index, C with index 1. The free indices are 0, 2 and 3. Under the present lines, A is offered 0, 2, 3 and B is offered 0, 2, 3. Someone who takes the first suggestion on both ends up with two blocks at index 0, which is precisely the uniqueness problem this validator exists to catch.

Each suggestion is correct on its own and the set of them is not. So I want the decision made once per memory, before any result is reported, and then read by all three reporting branches. That is a plan that maps each block needing a change to one free index, with no index used twice.

Which blocks belong in the plan? Those with no index, those whose index is negative or not below the maximum, and those whose index an earlier block in the list already holds. The last rule matters: if three blocks share index 2, moving all three is needless, because one can stay. I walk the blocks in list order and let the first holder of a valid index keep it. `Set.add` returning false is the natural test for the later ones. A value that is out of range is never kept, so it cannot claim a place in that set.

With a maximum of 4, blocks A, B and C all at index 2 and D at index 7, the free indices are 0, 1 and 3. Today all four blocks see the same three suggestions. With the plan, A keeps 2, B is recommended 0, C is recommended 1 and D is recommended 3. Following every recommendation gives 2, 0, 1, 3, which is unique and in range.

The next question is what happens when there are not enough free indices. Kept indices and free indices together make up the whole valid range, so the plan fits exactly when the maximum is at least the number of blocks. Otherwise I return an empty map rather than serving the first few blocks. A partial plan would have to favour some blocks arbitrarily. It could also clash with the action that sets the maximum to the number of blocks, which sits just above the out-of-range loop.

That action probably already goes in as the preferred one when the maximum is smaller than the block count. If so, the two recommendations never compete: the out-of-range branch gets a null planned index in that situation, and the new helper then leaves the preferred action alone. I still want a test on this, since overwriting it would be a silent regression.

For the presentation I considered a single combined action that repairs the whole memory at once. It is attractive, but it would mix two kinds of action in one list, because a missing parameter goes through `safactory` while an existing one takes `SASetInteger`. It would also make every result change containers other than its own. A preferred action per result keeps each fix local to its block and still gives a valid whole when all of them are taken.

The other simple option is to rotate or shorten the list per block. Shortening would take away choices that users have today, and rotating would hide the intent in the ordering. I prefer to keep every free index available: the planned one becomes the preferred action, and the remaining ones follow in the ascending order they have now. The planned index is left out of the plain list so the same value is not offered twice. The visible differences are therefore the recommendation, its text naming the container and the value, and the missing second entry for that value.

A block can appear in two results. Two blocks at index 7 with a maximum of 4 are both duplicated and out of range, so each is reported in both branches. Because the plan is keyed by block and built once, both results for a block recommend the same value, and applying both is harmless. Planning separately inside each branch would lose that property, which is the main reason I do it up front.

The keyed lookup needs some care. In the missing branch I hold the container itself, but in the other two I only hold the parameter and go through `getParent()`. The container message and the delete action already treat that parent as the block, so it is probably equal to the container collected earlier. If it were not, the lookup would give null and the result would fall back to today's list, which is a mild failure, but a test should prove that the recommendation is present.

The first holder of a duplicated valid index still gets its result, because the problem is real until the others move. It carries no planned index, so it shows the plain free list without a recommendation. I think that is right: recommending a move there would undo the point of letting one block stay. The manual hint about the assistant also remains on duplicates, although its wording calls itself the preferred solution. I leave that text alone, since the assistant is still a valid route.

To feed the plan I record the index per block in the loop that already fills `allUsedIndices` and `index2Values`, so nothing is read from the model a second time. A block absent from that map simply has no index. The multimap is no substitute for block order, because its order of values is not fixed, and I want the choice of who keeps an index to follow the block list. The class comment should describe the recommendation, since it currently mentions only the unused indices and deletion.

Tests should pin four things. Two missing blocks receive different preferred indices while the other free ones stay on offer. Three blocks at the same valid index yield exactly two recommendations with distinct values. A mix of missing, duplicated and out-of-range blocks has no recommended value in common between two blocks. And with a maximum of 2 and three blocks without an index, nothing is recommended and each result still lists 0 and 1 as it does today.

@@ -63,7 +63,9 @@
  * - unique <br>
  * - inside valid range (specified by the parameter DemMaxNumberCustomTriggeredSnapshots of the memory).
  * <p>
- * Solving Actions suggest the unused indices of the memory, or the deletion of the block if no index is free.
+ * Solving Actions suggest the unused indices of the memory, or the deletion of the block if no index is free. <br>
+ * If the unused indices suffice for all blocks of the memory that need another index, each of these blocks gets its own
+ * unused index as preferred Solving Action, so that applying all preferred Solving Actions gives unique and valid indices.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -127,6 +129,94 @@
         // Builds a version-2 traverser over the static path, using this class's logger and the
         // project context.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+    }
+
+    /**
+     * Plans a distinct free index for every block whose index is missing, out of range or already
+     * held by an earlier block. The first block holding a valid index keeps it and is not part of
+     * the plan.
+     *
+     * @param blocks           the blocks of one memory
+     * @param block2Index      the current index of each block; blocks without index are absent
+     * @param availableIndices the free indices of the memory
+     * @param maxSnapshots     the exclusive upper bound of the valid indices
+     * @return the planned index per block, empty if there are fewer free indices than blocks to change
+     */
+    private static Map<MIContainer, Integer> planDistinctIndices(final List<MIContainer> blocks,
+                                                                 final Map<MIContainer, Integer> block2Index,
+                                                                 final List<Integer> availableIndices,
+                                                                 final int maxSnapshots) {
+        final Set<Integer> keptIndices = new HashSet<>(blocks.size());
+        final List<MIContainer> blocksToChange = new ArrayList<>(blocks.size());
+        for (final MIContainer block : blocks) {
+            final Integer index = block2Index.get(block);
+            final boolean inRange = index != null && index >= 0 && index < maxSnapshots;
+            // add returns false if an earlier block already keeps this index.
+            if (!inRange || !keptIndices.add(index)) {
+                blocksToChange.add(block);
+            }
+        }
+
+        final Map<MIContainer, Integer> plannedIndices = new LinkedHashMap<>();
+        if (blocksToChange.size() > availableIndices.size()) {
+            // No partial plan: it would favour some blocks arbitrarily, and the maximum has to be
+            // raised or blocks have to be deleted anyway.
+            return plannedIndices;
+        }
+        for (int i = 0; i < blocksToChange.size(); i++) {
+            plannedIndices.put(blocksToChange.get(i), availableIndices.get(i));
+        }
+        return plannedIndices;
+    }
+
+    /**
+     * Text of the preferred solving action that gives a block its planned index.
+     */
+    private static IMixedText getPlannedIndexText(final MIContainer block, final Integer plannedIndex) {
+        return MixedText.format("Set {0} of container {1} to {2}, which is not recommended for any other container of this memory.",
+                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF.getLastShortname(), block.getName(), plannedIndex);
+    }
+
+    /**
+     * Offers all free indices for a block that has no index parameter yet. The planned index, if
+     * there is one, becomes the preferred action and is not repeated among the others.
+     */
+    private static void addActionsForMissingIndex(final GeneratorResultBuilder builder,
+                                                  final ISolvingActionFactory safactory,
+                                                  final MIContainer block,
+                                                  final List<Integer> availableIndices,
+                                                  final Integer plannedIndex) {
+        if (plannedIndex != null) {
+            builder.setPreferredSolvingAction(SolvingActions.combine(
+                    getPlannedIndexText(block, plannedIndex),
+                    Arrays.asList(safactory.setInteger(block, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF, plannedIndex))));
+        }
+        for (Integer availableIndex : availableIndices) {
+            if (!availableIndex.equals(plannedIndex)) {
+                builder.addSolvingAction(safactory.setInteger(block, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF, availableIndex));
+            }
+        }
+    }
+
+    /**
+     * Offers all free indices as new value of an existing index parameter. The planned index, if
+     * there is one, becomes the preferred action and is not repeated among the others. Without a
+     * planned index, a preferred action set before stays untouched.
+     */
+    private static void addActionsForExistingIndex(final GeneratorResultBuilder builder,
+                                                   final MINumericalValue indexParameter,
+                                                   final List<Integer> availableIndices,
+                                                   final Integer plannedIndex) {
+        if (plannedIndex != null) {
+            builder.setPreferredSolvingAction(SolvingActions.combine(
+                    getPlannedIndexText(indexParameter.getParent(), plannedIndex),
+                    Arrays.asList(new SASetInteger(indexParameter, plannedIndex))));
+        }
+        for (Integer availableIndex : availableIndices) {
+            if (!availableIndex.equals(plannedIndex)) {
+                builder.addSolvingAction(new SASetInteger(indexParameter, availableIndex));
+            }
+        }
     }
 
     @Override
@@ -191,6 +281,8 @@
 
             //3. Collect used indices
             Set<Integer> allUsedIndices = new HashSet<>(customTriggeredBlocks.size());
+            // Current index of each block; a block without an index has no entry.
+            final Map<MIContainer, Integer> block2Index = new LinkedHashMap<>();
             // Maps each index value to every parameter holding it, so a key with more than one
             // value marks a duplicate. The multimap is hash-based, so the order in which
             // duplicates are reported is not fixed.
@@ -208,6 +300,7 @@
                     // multimap both use this int form as key.
                     Integer usedIndexInt = ModelUtil.getModelAccess(usedIndex).getAsInteger(usedIndex).intValue();
                     allUsedIndices.add(usedIndexInt);
+                    block2Index.put(customTriggeredBlock, usedIndexInt);
                     index2Values.put(usedIndexInt, usedIndex);
                 }
             }
@@ -223,6 +316,12 @@
                     availableIndices.add(i); //free index ascending
                 }
             }
+
+            //Plan a distinct free index for each block that needs another one
+            // Planned once per memory, so that all results below recommend values that fit
+            // together, even if one block is reported for two problems.
+            final Map<MIContainer, Integer> plannedIndices =
+                    planDistinctIndices(customTriggeredBlocks, block2Index, availableIndices, memMaxCustomTriggerSnapshots);
 
             //Report blocks without index
             for (MIContainer customTriggeredBlock : customTriggeredBlocks) {
@@ -240,11 +339,9 @@
                     builder.addErrorMissingObject(customTriggeredBlock, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF);
                     builder.addDependentDescriptorList(currentView.getGeneralCEs());
 
-                    for (Integer availableIndex : availableIndices) {
-                        // One action per free index, in ascending order. Every missing block gets
-                        // the same list, so two such blocks may both be offered index 0.
-                        builder.addSolvingAction(safactory.setInteger(customTriggeredBlock, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF, availableIndex));
-                    }
+                    // One action per free index. The planned one is preferred and differs from
+                    // block to block; the others follow in ascending order.
+                    addActionsForMissingIndex(builder, safactory, customTriggeredBlock, availableIndices, plannedIndices.get(customTriggeredBlock));
                     if (availableIndices.isEmpty()) {
                         // Deleting the block is offered only when no free index exists to assign.
                         builder.addSolvingAction(new SADeleteMDFObject(customTriggeredBlock));
@@ -276,9 +373,9 @@
                         builder.addErrorObject(e1);
                         builder.addDependentDescriptorList(currentView.getGeneralCEs());
 
-                        for (Integer availableIndex : availableIndices) {
-                            builder.addSolvingAction(new SASetInteger(e1, availableIndex));
-                        }
+                        // The block that keeps a valid duplicated index has no planned index and
+                        // therefore gets no preferred action.
+                        addActionsForExistingIndex(builder, e1, availableIndices, plannedIndices.get(e1.getParent()));
                         if (availableIndices.isEmpty()) {
                             // With no free index, the block container, which is the parent of the
                             // parameter, is offered for deletion. Otherwise the manual assistant
@@ -335,10 +432,10 @@
                                         typeToCheck.toString(), maxNumCustomTriggerSnapshots.getElement(), customTriggeredBlocks.size()),
                                 Arrays.asList(new SASetInteger((MINumericalValue) maxNumCustomTriggerSnapshots.getElement(), customTriggeredBlocks.size()))));
                     }
-                    // Each free index is offered as a new value for the out-of-range parameter.
-                    for (Integer availableIndex : availableIndices) {
-                        builder.addSolvingAction(new SASetInteger(illegalIndex, availableIndex));
-                    }
+                    // Each free index is offered as a new value for the out-of-range parameter. A
+                    // planned index exists only if the maximum covers all blocks, so it never
+                    // replaces the preferred action that raises the maximum.
+                    addActionsForExistingIndex(builder, illegalIndex, availableIndices, plannedIndices.get(illegalIndex.getParent()));
                     if (availableIndices.isEmpty()) {
                         // A combined action whose message names the container; it deletes the
                         // whole block container and not just the index parameter.
